When the player cannot start, the exceptions from `startDivaPlayer` say nothing about which configuration ID was being resolved. `getConfigurationKeys` swallows read errors silently. Callers and logs should show what failed and for which ID, and keep the underlying cause.

In `startDivaPlayer` the configuration ID is resolved through `ClientConfiguration` inside a try block. Its three catch clauses only rethrow the same exception object, so they add nothing. A caller that gets an `IllegalArgumentException`, `FileNotFoundException` or `IOException` learns only what `getConfigurationFor` happened to put in the message. That probably does not include the `configurationId` the caller passed in. In `getConfigurationKeys` the `IOException` catch is empty. The method returns null, and nothing records why the configuration could not be read.

I keep the exception types exactly as they are, because callers may catch them separately and the method declares them. Each catch rethrows a new exception of the same type. Its message names `configuration.configurationId`, and the original is kept as the cause.

`IllegalArgumentException` and `IOException` both have a (String, Throwable) constructor. `FileNotFoundException` does not, so I use `initCause` on a freshly built instance. That is safe because a new `FileNotFoundException(String)` has no cause set yet. The catch order stays the same, with `FileNotFoundException` before its superclass `IOException`.

For the keys lookup I only add a `Log.e` call with the exception. `Log` is already imported and used in this class. The return value stays null, as the method's comment documents. The comment above the try block claims the catches only rethrow, which will no longer be true, so I reword it. The guarantee that no extra is set and no activity is started still holds.

Take an unknown ID "foo". Today the caller gets whatever `IllegalArgumentException` `getConfigurationFor` throws, unchanged. With the new code the caller gets an `IllegalArgumentException` with message "Configuration key not available: foo", and `getCause()` returns the original. A read failure while listing keys still gives null, but now leaves an error entry tagged "D3DivaStarter" with the stack trace.

A test should check three things for an unknown ID: the exception type, that the message contains the ID, and that the cause is the original exception. It should also check that no activity is started in that case.

@@ -64,6 +64,7 @@
 		try {
 			res = ClientConfiguration.getInstance().getConfigurationKeys();
 		} catch (IOException e) {
+			Log.e("D3DivaStarter", "Unable to read client configuration keys", e);
 		}
 		
 		return res;
@@ -99,19 +100,25 @@
 		
 		String settingsURL;
 		String masterKey;
-		// The catches only rethrow, so a missing resource, read error or unknown ID leaves this
-		// method before any extra is set and no activity is started.
+		// A missing resource, read error or unknown ID leaves this method before any extra is set
+		// and no activity is started; the rethrown exception keeps its type, names the
+		// configuration ID and carries the original as its cause.
 		try {
 			ClientConfiguration conf = ClientConfiguration.getInstance();
 			ClientConfiguration.ConfigurationPair pair = conf.getConfigurationFor(configuration.configurationId);
 			settingsURL = pair.settingsURL;
 			masterKey = pair.masterKey;
 		} catch (IllegalArgumentException e) {
-			throw e;
+			throw new IllegalArgumentException("Configuration key not available: "
+					+ configuration.configurationId, e);
 		} catch (FileNotFoundException e) {
-			throw e;
+			FileNotFoundException notFound = new FileNotFoundException(
+					"Configuration file not found while resolving: " + configuration.configurationId);
+			notFound.initCause(e);
+			throw notFound;
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("Unable to load configuration for: "
+					+ configuration.configurationId, e);
 		}
 		
 		intent.putExtra(ExtraKeys.EXTRA_URL_CONFIGURATION, settingsURL);
